The share bar always sends whatever title and description the server returns for each platform. A screen that knows better, such as a live room wanting its current topic as the headline, has no way to supply its own text. The hook that seems meant for this never changes anything. Callers need to set a title and/or description that replaces the fetched text for every share, copy link included. An empty value should keep the fetched text. Clearing the override should bring the fetched text back, not leave stale custom text behind.

Every model-based handler in the internal listener except copy link calls clearDetailText on the platform's detail just before handing it to the abstract share method. That hook does nothing today. Its two checks are written as !TextUtils.isEmpty(null), which is always false, so setTitle and setDescription are never reached. The detail always leaves with exactly the text the fetch put there. The hook's place in the flow is right. What is missing is a source for the text.

That source should live on the bar itself and be set by the screen that hosts it. Subclasses already decide what is shared through setShareObject. The hosting activity, however, is where the context lives. A live room knows its current topic, and a video page may want a campaign line. Callers already configure the bar through public setters such as setForceWebPage, setShareViewListener and setOnShareCaller, so a public setter for the text fits that pattern. I will keep two private strings, one for the title and one for the description, and let clearDetailText write each one only when it is non-empty. Then "empty means keep the fetched value" holds per field. A caller can replace just the headline and leave the description alone.

I keep the name clearDetailText. Subclasses may override or call it, and renaming it would gain nothing. I give it a javadoc that says what it now does. I also considered making it abstract or pushing the override into each subclass's share methods. That would mean repeating the same two writes in every shareTo method of every subclass, and the base class already calls the hook at exactly the right point in each platform handler.

One weakness comes with the in-place design. clearDetailText mutates the ShareDetail objects that belong to shareModel. Only the setters on ShareDetail are available to me, so I cannot copy or snapshot the fetched text. Suppose a caller sets a description, shares, and then clears it. The model's description would stay custom, because nothing restores the original. The same happens when switching from a title-plus-description override to a title-only one: the old description lingers.

The bar already has a clean way out. A null shareModel makes the next click fetch and replay. So whenever the override actually changes, the setter drops the loaded model. The next click loads fresh details from the server and applies whatever override is current at that moment. If the new values equal the current ones, the setter returns early, so repeated identical calls cost no refetch. Going from null to an empty string counts as a change under TextUtils.equals and causes one refetch. That is harmless, and it keeps the comparison simple.

Clearing gets a small companion method that passes null for both fields. Callers then do not have to know that null means "keep fetched". Because it goes through the same setter, clearing after an override also drops the model, and the next share gets the server text again. That is exactly the behaviour the task asks for.

Copy link is the odd one out today. Its handler passes the others detail straight to copyLink without calling clearDetailText. System share does call the hook on that same others detail. So after a system share, copy link would see the override anyway, while before one it would not. That inconsistency would be confusing. I will call clearDetailText in onCopyLink as well, so every model-based share applies the override the same way.

Save image, more and chat do not use a ShareModel at all and are untouched. They never see the text, and no comment claims they do.

Several comments become false and need mending. The header comment describes the second pass as passing the platform's ShareDetail to the share method. It now has to mention the override being applied first. The shareModel field doc says the model is null until a fetch returns one, but it can now also become null again when the text changes. The constructor comment describing the common handler pattern should mention the hook step. The onCopyLink comment should say that copy link now applies the override too.

Here is an example. The fetched Weibo detail has the title "Morning news" and the description "Watch the full clip". Under the present lines, a Weibo click shares exactly those two strings. Under the new lines, after setShareText("Live now", null), the title becomes "Live now". The description stays "Watch the full clip", because a null description is empty and the fetched one is kept.

A second example starts from that state with clearShareText. The values change from ("Live now", null) to (null, null), so shareModel becomes null. The next Weibo click goes through loadShareDetail, the callback stores a fresh model and replays the click, and clearDetailText writes nothing. The share therefore carries "Morning news" again.

Resetting shareModel also interacts with subclasses that override loadShareDetail. LiveShareViewWithViewPager overrides it, so a reset routes the next click through that override, which is presumably its normal loading path anyway. A fetch already in flight when the text changes will still store its model when it returns, and the replayed click then applies the current override. That ordering is fine, because the text is read at share time, not at fetch time.

A test should pin down several things. With no override, clearDetailText leaves title and description alone. With only a title set, only setTitle runs. A change in the override nulls shareModel, while an identical call leaves a loaded model in place. Copy link now routes its detail through the hook as well.

@@ -4,8 +4,9 @@
  * adapter's listener, which initViews sets to internalListener. When no ShareModel is loaded yet,
  * that handler asks for one through loadShareDetail and stops; ShareDetailCallback stores the
  * model and replays the click. On the second pass the handler logs the action, tells the
- * ShareStateListener, passes the platform's ShareDetail to the matching abstract share method and
- * then forwards the click to the optional shareCaller.
+ * ShareStateListener, applies any title and description set through setShareText to the
+ * platform's ShareDetail, passes it to the matching abstract share method and then forwards the
+ * click to the optional shareCaller.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
@@ -57,8 +58,9 @@
    */
   private ShareStateListener shareStateListener;
   /**
-   * Null until a fetch returns a model; while null, every model-based handler fetches and returns
-   * instead of sharing. ShareDetailCallback writes it directly from within the package.
+   * Null until a fetch returns a model, and null again after setShareText changes the override
+   * text; while null, every model-based handler fetches and returns instead of sharing.
+   * ShareDetailCallback writes it directly from within the package.
    */
   protected ShareModel shareModel;
   /**
@@ -68,6 +70,12 @@
   protected ShareListener shareCaller;
   boolean forceWebPage;
   protected String shareFrom;
+  /**
+   * Text that replaces the fetched title and description of each detail just before it is shared;
+   * an empty value keeps the fetched text. Set through setShareText.
+   */
+  private String customTitle;
+  private String customDescription;
 
   TextView titleView;
   TextView subtitleView;
@@ -143,14 +151,19 @@
 
   protected abstract int getLayoutId();
 
+  /**
+   * Writes the text from setShareText into detail field by field, so an empty custom title or
+   * description leaves the fetched one in place. The detail belongs to shareModel, so the written
+   * text stays in the model after the share.
+   */
   protected void clearDetailText(ShareModel.ShareDetail detail) {
     if(detail == null){
       return;
     }
-    if (!TextUtils.isEmpty(null))
-      detail.setTitle(null);
-    if (!TextUtils.isEmpty(null))
-      detail.setDescription(null);
+    if (!TextUtils.isEmpty(customTitle))
+      detail.setTitle(customTitle);
+    if (!TextUtils.isEmpty(customDescription))
+      detail.setDescription(customDescription);
   }
 
   /**
@@ -201,6 +214,28 @@
   }
 
   /**
+   * Overrides the title and description sent with every model-based share, copy link included;
+   * pass null or an empty string for either to keep the fetched text. The override is written into
+   * the loaded model, so any change drops that model and the next click fetches fresh details,
+   * leaving no earlier override behind.
+   */
+  public void setShareText(String title, String description) {
+    if (TextUtils.equals(customTitle, title) && TextUtils.equals(customDescription, description)) {
+      return;
+    }
+    customTitle = title;
+    customDescription = description;
+    shareModel = null;
+  }
+
+  /**
+   * Removes any override so the following shares use the fetched title and description again.
+   */
+  public void clearShareText() {
+    setShareText(null, null);
+  }
+
+  /**
    * Passed to every item root as its weightSum. If each icon carries a weight of 1, a sum of 5
    * gives each visible icon a fifth of the row, so a page with three icons leaves two fifths empty
    * instead of stretching them.
@@ -235,8 +270,9 @@
     inflate(getContext(), getLayoutId(), this);
 
     // Each model-based handler follows one pattern: fetch and return if shareModel is null, else
-    // log, notify shareStateListener, share the platform's detail if the model has one, and
-    // forward to shareCaller. Forwarding happens even when that detail is null.
+    // log, notify shareStateListener, apply the setShareText override to the platform's detail
+    // and share it if the model has one, and forward to shareCaller. Forwarding happens even when
+    // that detail is null.
     internalListener = new ShareListener() {
       @Override public void onWechatMoments(View view) {
         if (shareModel == null) {
@@ -390,8 +426,8 @@
       }
 
       @Override public void onCopyLink(View view) {
-        // Same fetch-then-retry path as the platforms; on success the others detail goes to
-        // copyLink.
+        // Same fetch-then-retry path as the platforms; on success the others detail gets the
+        // same override as system share and goes to copyLink.
         if (shareModel == null) {
           ShareViewNew.this.loadShareDetail(view);
           return;
@@ -401,6 +437,7 @@
           shareStateListener.onShared();
         }
         if (shareModel.getOthers() != null) {
+          clearDetailText(shareModel.getOthers());
           copyLink(shareModel.getOthers());
         }
         ShareListener caller = shareCaller;
